Downloads are written to storage in small pieces. Each network read usually returns only the bytes that have arrived, often much less than the 8 KB buffer, and every such read becomes its own write to the part file. A large video therefore costs many hundreds of small storage writes. The file should be written in large blocks, with the saved bytes, rename and failure cleanup unchanged.

The copy loop in onHandleIntent reads from the connection's stream into an 8192-byte buffer and writes exactly the bytes each read returned to a plain FileOutputStream. On a socket, read does not wait for the buffer to fill. It returns as soon as some data is there, often one packet's worth. Nothing buffers the output stream, so every read turns into a separate write call on external storage. For multi-megabyte video bodies this is the hot path of the service, and the number of writes follows packet arrival rather than data volume.

My fix is to gather reads in one larger buffer. Each read asks for the space still free, from the current fill offset to the end. A write happens only when the buffer is full. After read returns -1, whatever is left is written once. A private constant, COPY_BUFFER, sets the size at 64 KB. On this single worker thread, with one download at a time, that much memory costs nothing. Wrapping the output in a BufferedOutputStream would also reduce the writes, but it copies every byte a second time into its own buffer. Gathering in place avoids that copy. A whole-stream copy helper from java.nio.file would need a newer API level than this app probably targets, so I keep the explicit loop in the file's own style.

On edge cases: the read length, buffer.length minus filled, is never zero when read is called, because the buffer resets to empty the moment it fills. So read either blocks until at least one byte arrives or returns -1, and the loop cannot spin on zero-length reads. An empty body never writes anything, and the part file is still created empty and renamed, as today. The try-with-resources still closes both streams before the rename, so the comment about closing stays true. The IOException path still deletes the part file. One difference is that a partial last block is kept in memory until the end rather than written early. That does not matter, because a failure deletes the part file anyway.

Here is an example. Take a 1,000,000-byte body that arrives in 1460-byte reads. The current loop makes 685 writes. The new loop makes 15 writes of 65,536 bytes, since 15 × 65,536 = 983,040, plus one final write of 16,960 bytes, for 16 in total. A 100-byte body gives one write under both versions.

The Robolectric download test should save a body that is larger than the buffer and not a multiple of its size, for example 200,000 bytes. It should check that the renamed file matches the body byte for byte, so that both the full-block writes and the remainder write are covered. It should also check that an empty body still leaves a zero-length file under the final name and no part file.

@@ -40,6 +40,9 @@
  */
 public class DownloadManager extends IntentService
 {
+    // Network reads are gathered into blocks of this size before each write to storage.
+    private static final int COPY_BUFFER = 64 * 1024;
+
     public DownloadManager()
     {
         super("DownloadManager");
@@ -69,11 +72,23 @@
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
             {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at end of stream. Both streams are
-                // closed before the rename below.
-                for (int n; (n = in.read(buffer)) != -1; )
-                    out.write(buffer, 0, n);
+                byte[] buffer = new byte[COPY_BUFFER];
+                // A network read returns only what has arrived, often far less than the buffer,
+                // so reads fill the buffer from where the last one stopped and each write to the
+                // part file moves a whole buffer. When read returns -1 at end of stream the
+                // remainder is written once. Both streams are closed before the rename below.
+                int filled = 0;
+                for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; )
+                {
+                    filled += n;
+                    if (filled == buffer.length)
+                    {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0)
+                    out.write(buffer, 0, filled);
             }
             // renameTo returns false rather than throwing, so a failure is turned into an
             // IOException to reach the same cleanup.
